The store-promo help page does not behave like a normal button screen. Every action runs on release, even when the finger has slid off the button. A player who starts a tap on one game and drags away still gets sent to the store page. Dragging off the Inicio or Acerca de buttons still changes screen.

On top of that, the promo images cover the three large buttons completely, so pressing them gives no visual feedback at all. Actions should fire only on a real click or tap of the primary button, released over the same button. Held promos should visibly react.

Every button on this screen gets an anonymous InputListener. Its touchDown returns true and its touchUp plays the click sound, then either calls game.setScreen or Gdx.net.openURI. The comment above the first listener admits the catch. Returning true from touchDown gives the button the touch focus, so scene2d delivers touchUp to it wherever the pointer is lifted. Nothing in touchUp checks x and y against the button, so a touch that starts on a button always ends in its action.

On a phone this matters most for the three big promo buttons, because they are stacked close together. b_vaczine sits at y 750 and b_mozaikos at y 500, both 190 tall. Suppose a player touches b_vaczine at game coordinates (100, 800), scrolls or hesitates, and lifts at (100, 650). That point lies inside b_mozaikos, whose top edge is at 690. Today b_vaczine still owns the touch, its touchUp runs, the click sound plays and the vaczine store page opens. The player had effectively abandoned that tap. With the two small buttons the same thing leaves the screen entirely, through Pantalla_Menu or Pantalla_Ayuda2.

The second half of the problem is visual. In render the stage draws first, then a second batch pass draws vaczine, mozaikos and mozaikids stretched over their buttons' exact bounds. The botonR, botonG and botonP down drawables therefore never show on the big buttons. Holding one gives no sign that anything is pressed, which makes a drag-off cancel feel arbitrary even once it exists.

For the release-over-the-button rule, libGDX already has the right tool in ClickListener. Its touchUp only calls clicked when the pointer is still over the listener's actor, meaning within the tap square or inside the actor's hit area. It also tracks a pressed state that drops to false in touchDragged as soon as the pointer leaves the actor. Replacing each InputListener with a ClickListener that overrides clicked(InputEvent, float, float) gives the cancel behaviour without hand-written bounds checks. The bodies stay identical: sound first, then setScreen or openURI.

I also considered ChangeListener, which is how scene2d usually signals button activation. Button's internal ClickListener fires a ChangeEvent through setChecked, so a ChangeListener would also respect release-over. But it flips the button's checked flag on every click as a side effect. These styles have no checked drawable, so that is harmless today, yet it is state the screen never asked for. ClickListener says what is meant, a click, and keeps InputEvent as the parameter type the file already imports.

The other option the code suggests is to keep the InputListener and compare x and y with getWidth and getHeight inside touchUp. I don't want that repeated five times. It would also miss the tap-square tolerance ClickListener gives for small finger jitter near an edge.

One visible difference comes with ClickListener's default. It listens only to the primary mouse button, where the old touchDown and touchUp ignored the button argument. On Android every touch is pointer-based and counts as the primary button, so nothing changes there. On a desktop build, a right or middle click on a button will no longer act. The task asks for primary-button clicks, so I accept that rather than widen the listener.

For feedback I want the promo image itself to react, since it is what the player sees. Button.isPressed() returns its own ClickListener's visual pressed state. That is true while the pointer is down and over the button, and stays true for a short moment after a quick tap so even fast taps flash. I will move the three draw calls into a small private helper that takes the texture and its button. It sets the batch colour to Color.GRAY while the button reports pressed and Color.WHITE otherwise, then draws the texture over the button's bounds exactly as now. Layout keeps following the buttons, which the existing comment about stretching to the button's current bounds already promises.

The batch comes from game and is shared with other screens, so its colour must not leak. After the three promo draws I reset it to Color.WHITE before the font calls and batch.end. The captions use fuente1's own colour, WHITE then ORANGE, which the reset does not touch.

Taking the earlier example again with the new lines. The touch goes down at (100, 800) and b_vaczine reports pressed, so its image is drawn gray. Dragging to (100, 650) moves the pointer off b_vaczine, its pressed state clears and the image goes back to white. Lifting there calls nothing, so no sound and no store page. A clean tap at (100, 800) released at (100, 805) stays over the button, clicked runs, the sound plays and the vaczine page opens as before. For b_exit, pressing at (100, 150) and releasing at (400, 150) no longer returns to the menu, while a release at (120, 160) does.

Once the anonymous InputListeners are gone, the InputListener import is unused. I will drop it and add ClickListener from scene2d.utils next to the ui imports. The comment above the listeners describes the old focus-based behaviour and would become false, so it gets rewritten to explain the release-over rule. The comment about Pantalla_Menu being built on each press and resources being freed from hide stays true and stays.

Some things deliberately stay the same. The stage, the camera and the input multiplexer are untouched, as are the button positions and sizes and the text labels. The URLs opened and the screens navigated to do not change either, and neither does the order of sound then action. Pantalla_Ayuda2 still constructs this screen with the game, and the existing test that checks the current screen is a Pantalla_Ayuda3 is unaffected because the class and constructor stay the same. The hide-disposes-everything lifecycle is also unchanged. The click still runs inside the stage's event handling before dispose is reached through setScreen and hide, just as the old touchUp did.

A test should pin down the new contract through the stage. Fire a touchDown and a touchUp on b_exit at coordinates inside its bounds and assert the screen changed to Pantalla_Menu. Then do it again with the touchUp at a point outside the button and assert the screen did not change. A rendering check can hold a promo button pressed and confirm the batch colour is white again after render returns, so the shared batch is never left gray.

@@ -22,10 +22,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -152,15 +152,11 @@
 
 
 
-        // touchDown must return true for scene2d to deliver the matching touchUp, so every action
-        // here fires on release; touchUp arrives even if the pointer is lifted outside the button.
-        b_exit.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // ClickListener.clicked only runs when the press is released over the same button, so
+        // dragging a finger off a button cancels it instead of opening a page or leaving the screen.
+        b_exit.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 game.buttonclick.play();
                 // A new Pantalla_Menu is built on each press; this screen's own resources are
                 // released from hide.
@@ -169,26 +165,18 @@
 
         });
 
-        b_back.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        b_back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 game.buttonclick.play();
                 game.setScreen(new Pantalla_Ayuda2(game));
             }
 
         });
 
-        b_vaczine.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        b_vaczine.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 game.buttonclick.play();
 
                 // openURI hands the link to the platform; no screen change happens, so this screen
@@ -199,13 +187,9 @@
 
         });
 
-        b_mozaikos.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        b_mozaikos.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 game.buttonclick.play();
 
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.mkosl");
@@ -214,13 +198,9 @@
 
         });
 
-        b_mozaikids.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        b_mozaikids.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 game.buttonclick.play();
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.mkosk");
 
@@ -277,9 +257,11 @@
 
         // Each texture is stretched to its button's current bounds, so moving or resizing a button
         // in show moves its image too.
-        batch.draw(vaczine, b_vaczine.getX(), b_vaczine.getY(), b_vaczine.getWidth(), b_vaczine.getHeight());
-        batch.draw(mozaikos, b_mozaikos.getX(), b_mozaikos.getY(), b_mozaikos.getWidth(), b_mozaikos.getHeight());
-        batch.draw(mozaikids, b_mozaikids.getX(), b_mozaikids.getY(), b_mozaikids.getWidth(), b_mozaikids.getHeight());
+        drawPromo(vaczine, b_vaczine);
+        drawPromo(mozaikos, b_mozaikos);
+        drawPromo(mozaikids, b_mozaikids);
+        // The batch belongs to game, so its tint is restored before anything else uses it.
+        batch.setColor(Color.WHITE);
 
         fuente1.setColor(Color.WHITE);
         // Text wraps inside a 700-unit-wide box starting at x 15 and is centred within it; y gives
@@ -298,6 +280,15 @@
 
 
 
+    }
+
+    /**
+     * Draws a promo texture over its button's bounds. The texture hides the button's down
+     * drawable, so while the button is pressed the image is tinted gray to show the press.
+     */
+    private void drawPromo(Texture textura, TextButton boton) {
+        batch.setColor(boton.isPressed() ? Color.GRAY : Color.WHITE);
+        batch.draw(textura, boton.getX(), boton.getY(), boton.getWidth(), boton.getHeight());
     }
 
     @Override
